Rows whose plan status code isn't in the code table show a blank status label, and so does every row before the code table arrives. A blank label looks like missing data. The list should be able to show a caller-chosen placeholder in these cases, set through `setUnknownStatusText`. Existing screens that never set it must keep today's empty label.

In `getView`, the status label comes from `getCode`, which scans `listCode` for a map whose "codeId" equals the bean's `activityPlanStatusCode`. When a match exists, the label gets "codeDesc" and `begin_rl` gets a background from "fontColor". When `getCode` returns null, the else branch sets the label to "" and the background to 0. That happens when the table is missing, the code is null, or nothing matches. Because `listCode` stays null until `setListCode` is called, every row renders with an empty status until then. A row whose code has no entry looks the same as a row with no status. There is no way to tell the user "status unknown".

I want a small, opt-in option: a nullable `unknownStatusText` field, set through a public `setUnknownStatusText`. The else branch writes that text, or "" when it is null. The default is null, so an adapter built the way the activity builds it today, followed by `setListCode` and `setActivityplansIndexList`, renders exactly as before. I keep the background clearing as it is. A placeholder has no "fontColor" to map through `FileUtil.setBgIcon`, so any background I picked would be a guess about resources.

I considered showing the raw status code instead of a placeholder. Codes like "03" mean nothing to a user, though. A raw-code fallback would also make the null-code case inconsistent, because `getCode` returns null there too and there is nothing to show. A single caller-supplied string covers all three null outcomes of `getCode` the same way. I also prefer a setter to a new constructor parameter, because the existing two-argument constructor is what callers use. A setter also matches how `setListCode` already works.

Edge cases: when the bean itself is null, the whole block is skipped as before, so the placeholder doesn't apply. When the placeholder is set to an empty string, it behaves like the default. Like the other setters, the new one only stores a value. Rows already visible update only after the caller calls `notifyDataSetChanged`, and I say so in its doc. The field comment on `listCode` claims that every row shows an empty status before the table is set. That becomes conditional, so I reword it. The comment above the lookup says the status is "cleared" otherwise, so I reword that too. A test should bind a bean against a table without its code and check both settings: with and without the placeholder set.

Take a bean with status "03" and a table holding codeId "01" and "02". Today the label shows "" and `begin_rl` has no background. After `setUnknownStatusText("Pending")`, the label shows "Pending" and the background is still removed. With status "02", the label shows that map's "codeDesc" in both cases. Before `setListCode` is called at all, every non-null bean shows "Pending" when the placeholder is set, and "" otherwise.

@@ -42,10 +42,16 @@
 
 	/**
 	 * Code table rows. Each map is matched on its "codeId" entry and read for "codeDesc" and
-	 * "fontColor". It stays null until setListCode is called, and until then every row shows an
-	 * empty status.
+	 * "fontColor". It stays null until setListCode is called, and until then every row shows the
+	 * unknown-status text, which is empty by default.
 	 */
 	private List<Map<String, String>> listCode;
+
+	/**
+	 * Text shown in the status label when a row's status code has no match in listCode, or when
+	 * listCode is not set yet. Null means an empty label.
+	 */
+	private String unknownStatusText = null;
 	private ImageOptions options = null;
 
 	public ActivityplansIndexAdapter(Context context,
@@ -114,8 +120,9 @@
 		// the view alone.
 		holder.layout_item.setTag(activityplansBean);
 		if(activityplansBean!=null){
-			// Status text and background come from the matching code. Otherwise they are cleared,
-			// so a recycled view does not keep what it showed for an earlier row.
+			// Status text and background come from the matching code. Otherwise the text is set to
+			// the unknown-status text (or cleared) and the background is cleared, so a recycled
+			// view does not keep what it showed for an earlier row.
 			Map<String,String> mapCode = getCode(ShowHtmlForTextView.stringIsNull(activityplansBean.activityPlanStatusCode));
 			if(mapCode!=null){
 				holder.acstatusCode.setText(mapCode.get("codeDesc"));
@@ -123,7 +130,8 @@
 				// FileUtil.setBgIcon.
 				holder.begin_rl.setBackgroundResource(FileUtil.setBgIcon(mapCode.get("fontColor")));
 			}else{
-				holder.acstatusCode.setText("");
+				// No matching code, or no table yet: show the configured placeholder, or nothing.
+				holder.acstatusCode.setText(unknownStatusText != null ? unknownStatusText : "");
 				// Resource id 0 removes the background.
 				holder.begin_rl.setBackgroundResource(0);
 			}
@@ -182,6 +190,15 @@
 	}
 
 	/**
+	 * Sets the text shown for rows whose status code is not in the code table, including every
+	 * row before setListCode is called. Pass null to show an empty label. Like the other setters
+	 * it only takes effect on the next getView, so call notifyDataSetChanged afterwards.
+	 */
+	public void setUnknownStatusText(String unknownStatusText) {
+		this.unknownStatusText = unknownStatusText;
+	}
+
+	/**
 	 * 根据id获取字符串
 	 * @param code
 	 * @return
